One scene can come back twice from a resource request. When preFetch refreshes an expired local model, it emits the stale model followed by the fresh one, so a caller that takes the first match keeps using expired data. The merges in fetchAsync and fetchSync join their sources just as blindly. Each scene should be represented by one source: the remote answer in the two asynchronous calls, the local hit in fetchSync. A local model the remote does not answer must still be returned. fetchSync's background refresh should also not ask for one scene twice.

The clearest case is preFetch. It puts timeoutScene(localResult) and remoteScenes into expiredScenes, so an expired local model is fetched again while it also stays in localResult. The final map then adds localResult and the remote list to one resultList with no comparison between them. The comment above the fetch even says that a scene can appear twice, as its old local model and its new remote one. That is an accurate description of a bad outcome, not a feature I want to keep.

It matters because of the order. Local models come first, so anyone who searches the emitted list by scene and stops at the first hit gets the expired model, although the fresh one sits further along. I know that the facade calls preFetch through ModuleManager and works with what it emits, so this list does travel outside the repository. The refresh costs a request and then probably has no effect until some later call reads the store.

Take an expired model L for aScene "launchHome", a still valid model V for "mpm_chat_1", and a remote answer R for "launchHome". Under the present lines the emitted list is [L, V, R]. With the new merge, L is left out because R answers the same scene, and the list is [V, R]. The relative order of what remains is as it was: local models first, then remote ones.

The tempting shortcut is to filter the expired models out of localResult before the fetch. I reject it because the remote side may not answer every scene it is asked about. If the remote returns an empty list in the example above, the shortcut would emit [V] and lose "launchHome" altogether, where today the caller gets [L, V]. Comparing against the actual answer keeps [L, V] in that case. An expired model is dropped only when something newer replaces it.

fetchAsync has the same blind join of validModels and the remote list. Valid models are not expired, so the overlap has to come from elsewhere: the matching that decides what is missing probably goes by dScene and never counts a scene whose dScene is null as found. If the local node nevertheless returns a valid model for such a scene, it is fetched as well and both end up in the result. The rule from preFetch fits here too. The remote model was stored a moment earlier, so it is the one that later local reads should see, and emitting it alone keeps the two consistent.

fetchSync needs the opposite preference. Its remote fetch never reaches the return value, and the list it builds is localResult, then degradeResult, then defaultResult. If a scene without dScene has a local model L and the degrade lookup yields D for the same scene, the present lines return [L, D]. With the new lines they return [L]. Local already comes first today, so a caller that takes the first match sees no difference, and one that walks the whole list no longer handles the scene twice. I compare both the degrade models and the defaults with localResult, because a default can repeat a local hit in the same way.

The refresh set in fetchSync has a related flaw. It adds the expired local scenes and then the unmatched ones, and a scene with a null dScene can be in both, so one request names it twice. I drop the expired copy and keep the entry from remoteScenes, because that is probably the caller's own Scene object and may hold more than the stored one. Scenes that are only expired, or only missing, are requested exactly as before.

All of this rests on what counts as the same scene. I compare aScene and dScene together, because a model for one conversation must not displace the base model that shares its aScene. A null dScene and an empty one count as equal, since either means that no dScene is set, and a stored row and a remote answer may differ on that point alone. If Scene has further fields that tell resources apart, they would have to join the comparison, so that still has to be checked against the model class.

I put the comparison, the exclusion and the remote merge into small private functions next to timeoutScene. Both asynchronous paths then share one merge, and fetchSync uses the exclusion with the preference turned round. No public signature changes. The merge now reads scene on remote models too, which should be safe because they have to be stored by scene anyway, but I would confirm that it is always filled.

Tests should pin down preFetch with an expired model and a remote answer giving only the remote model, and the same with an empty answer still giving the expired one. A third should have two models that share an aScene but differ in dScene and expect both to survive. For fetchSync, an expired local model without dScene should lead to one entry for its scene in the remote request and one model in the returned list.

@@ -190,6 +190,31 @@
         }.toMutableList()
     }
 
+    /**
+     * 判断是否为同一场景，dScene为null与为空视为相同
+     */
+    private fun isSameScene(first: Scene, second: Scene): Boolean {
+        val isSameDScene = first.dScene == second.dScene
+                || (TextUtils.isEmpty(first.dScene) && TextUtils.isEmpty(second.dScene))
+        return first.aScene == second.aScene && isSameDScene
+    }
+
+    /**
+     * 返回models中场景未出现在preferred里的数据，顺序不变
+     */
+    private fun excludeScenes(models: List<ResourceModel>, preferred: List<ResourceModel>): List<ResourceModel> {
+        return models.filter { model ->
+            preferred.none { isSameScene(model.scene, it.scene) }
+        }
+    }
+
+    /**
+     * 合并本地与远程结果，同一场景以远程为准，远程未返回的场景保留本地数据
+     */
+    private fun mergeRemote(localModels: List<ResourceModel>, remoteModels: List<ResourceModel>): List<ResourceModel> {
+        return excludeScenes(localModels, remoteModels) + remoteModels
+    }
+
 
     override fun fetchAsync(request: ResourceRequest): Observable<List<ResourceModel>> {
 
@@ -236,12 +261,9 @@
                 localNode.insertModels(it)
             }
             .map{
-                // The emitted list puts local models first, then the remote ones.
-                val resultList = mutableListOf<ResourceModel>()
-                resultList.addAll(validModels)
-                resultList.addAll(it)
-
-                resultList
+                // The emitted list puts local models first, then the remote ones; a local model is
+                // left out when the remote result answers the same scene.
+                mergeRemote(validModels, it)
             }
 
     }
@@ -275,9 +297,12 @@
             }
         }
 
-        // The refresh set holds expired local scenes plus scenes with no local model.
+        // The refresh set holds expired local scenes plus scenes with no local match. A scene with
+        // a null dScene can be both, and then only the requested one is kept.
         val expiredScenes = mutableListOf<Scene>().apply {
-            addAll(timeoutScene(localResult))
+            addAll(timeoutScene(localResult).filter { expired ->
+                remoteScenes.none { isSameScene(expired, it) }
+            })
             addAll(remoteScenes)
         }
         if (request.fetchStrategy != "force_local" && !CollectionUtil.isEmpty(expiredScenes)) {
@@ -324,10 +349,11 @@
 
         //合并本地命中、降级及默认结果
         var resultList = mutableListOf<ResourceModel>()
-        // The result is ordered local hits, then degrade models, then defaults.
+        // The result is ordered local hits, then degrade models, then defaults; the latter two
+        // leave out scenes that already have a local hit.
         resultList.addAll(localResult)
-        resultList.addAll(degradeResult)
-        resultList.addAll(defaultResult)
+        resultList.addAll(excludeScenes(degradeResult, localResult))
+        resultList.addAll(excludeScenes(defaultResult, localResult))
 
 
         return resultList
@@ -364,8 +390,8 @@
             addAll(timeoutScene(localResult))
             addAll(remoteScenes)
         }
-        // Expired local models are both kept in localResult and refetched, so a scene can appear
-        // twice in the emitted list, as its old local model and its new remote one.
+        // Expired local models are both kept in localResult and refetched; the old model is only
+        // emitted when the remote result has no model for its scene.
         if (request.fetchStrategy != "force_local" && !CollectionUtil.isEmpty(expiredScenes)) {
             return remoteNode.fetch(
                 ResourceRequest(
@@ -388,12 +414,8 @@
                     localNode.insertModels(it)
                 }
                 .map{
-                    //返回结果 缓存的+请求远程的结果
-                    val resultList = mutableListOf<ResourceModel>()
-                    resultList.addAll(localResult)
-                    resultList.addAll(it)
-
-                    return@map resultList
+                    //返回结果 缓存的(去除远程已更新的场景)+请求远程的结果
+                    mergeRemote(localResult, it)
                 }
 
 
